showAppOpenAd and showRewardedAd both accept a listener, but once an ad is really on screen that listener hears nothing. Displayed, clicked, hidden, reward, playback-failure and revenue events all go to whichever listener was passed when the ad was loaded. This matters most for rewarded ads, which reload themselves when playback starts, so a later show can use a different listener with no new load. Events and revenue from a showing should reach the listener given to that show call, while load results should keep going to the listener that asked for the load.

The mismatch sits between the load and show methods. loadAppOpenAd constructs the splash ad with an ATSplashExListenerImpl wrapped around the load listener and sets a revenue listener around that same object. loadRewardedAd does the equivalent with an anonymous ATRewardVideoListener that captures its listener parameter. From then on every SDK callback resolves to the load-time listener. Where the show methods call show, they pass the activity, and a config when there is one, but never the listener they were given.

If the mediation layer always passes one object to both calls, nobody notices. I don't want to depend on that, because the signatures offer a listener per call and a caller can reasonably expect it to be used. The rewarded path makes this more than theoretical: onRewardedVideoAdPlayStart calls load on mRewardVideoAd, so a second show can succeed without another loadRewardedAd. That second showing still reports to the listener captured by the first load, however long ago that was.

Take a concrete sequence. A caller loads a rewarded ad with listener A and shows it with listener B. Under the present lines A receives onRewardedAdDisplayed, onUserRewarded and onRewardedAdHidden, and B receives none of them. If the automatic reload succeeds and the caller shows again with listener C, A gets the whole second round as well. With the new lines, B gets the displayed, reward and hidden events of the first showing, C gets those of the second, and A gets onRewardedAdLoaded(null) for the initial load and again for the reload.

So the callbacks fall into two groups. Loaded, failed to load and load timeout answer a load request and belong to the loader. Displayed, clicked, hidden, reward and playback failure answer a show request and belong to whoever asked for it. I let each SDK listener hold both: the load listener stays final, and a second field named showListener starts out equal to it and is replaced when a show goes ahead. Because of that starting value, a callback that somehow arrives before any show goes where it goes today.

The obvious shortcut is to call setAdListener again at show time with a fresh wrapper around the show listener. I decide against it because the SDK listener carries load results too. For rewarded ads the reload begins during playback, so its loaded or failed callback would land on the listener that only asked for a showing. Keeping one SDK listener per ad and redirecting only part of it avoids that.

Revenue is different. Its SDK listener is probably concerned only with paid events, going by its name and use here, so there is nothing to split. Setting a new AdRevenueListenerImpl immediately before show is enough. This assumes the SDK uses the listener most recently set when it reports revenue. The teardown code already leans on the same idea when it sets that listener to null, but it is still worth checking on a device.

Another option is to keep the show listener in a plain adapter field and have the callbacks read it from there. That is shorter, but it ties the value to the adapter and not to the ad. Each load creates a new SDK ad object, and an earlier splash or rewarded ad can still deliver callbacks after the field has moved on to another showing. With the state inside the listener object, an old ad keeps reporting to its own last show caller.

For that I need a handle on the SDK listener from the show methods, hence mSplashListener and mRewardedListener beside the ad fields. They are assigned in the same load call as the ad they belong to, so whenever mSplashAd or mRewardVideoAd is set, its listener is too. In onDestroy I clear both, so the adapter does not hold on to mediation listeners after the ads are gone.

The rewarded callbacks currently live in an anonymous class, which offers no method for a show call to reach. I turn it into an inner class, RewardedListenerImpl, next to the splash one, which is already a named inner class. The bodies stay the same apart from which listener they address. In particular the play-start callback still loads through the adapter's mRewardVideoAd field, and the error codes and texts do not change, such as the -1 with "onRewardedVideoAdPlayFailed".

The redirect must happen only on the path that actually shows. Suppose B's rewarded ad is playing and someone calls showRewardedAd with D before the reload has finished. If the redirect came before the readiness check, B would lose its reward and its hidden event to D, who never had an ad. Inside the branch guarded by isAdReady, D's attempt leaves B's routing alone. For the splash I put the redirect after the container is attached and directly before show, so a listener is never swapped ahead of time.

Timing matters at the other end as well. I do not reset the show listener on close or dismiss. The order in which networks deliver reward, close and revenue probably varies, and a reward that arrives after the close should still find the caller who showed the ad. The value lasts until the next successful show of the same ad object. The cost is that a very late event from one showing goes to the next caller if the same rewarded object is already showing again. The callbacks as used here give me nothing to match against a particular show call, so I accept that.

SDK callbacks may arrive on a different thread from the one that calls show, so the new field is volatile. It is a single reference written before show and read in the callbacks, and no compound update needs a lock. ATSplashExListenerImpl keeps its public constructor as it is, so any code that builds one directly still compiles and gets today's behaviour until a show listener is set.

Callers that pass the same listener to load and show see no difference, since both fields then point at one object. Callers that pass different ones will see showing events and revenue move, which is the purpose. Any caller that passes a do-nothing listener to show because the present code ignores it would lose those events. That is probably rare, but the mediation layer's own show calls deserve a look before this goes out.

A test should drive the SDK listeners with distinct mocks. For rewarded: load with A, show with B, fire play start, reward and close, and check that B alone receives them; then fire the loaded callback and check that A alone receives it; then show with C and repeat. A further case attempts a show while the ad is not ready and checks that later events still reach B. The splash needs the same load and show split, plus a timeout that goes to the loader, and both formats need a paid event that goes to the show listener.

@@ -78,6 +78,16 @@
      */
     private ATRewardVideoAd mRewardVideoAd;
     /**
+     * SDK listener attached to mSplashAd; showAppOpenAd points its show events at the listener of
+     * that call.
+     */
+    private ATSplashExListenerImpl mSplashListener;
+    /**
+     * SDK listener attached to mRewardVideoAd; showRewardedAd points its show events at the
+     * listener of that call.
+     */
+    private RewardedListenerImpl mRewardedListener;
+    /**
      * Container added to the activity's content view while a splash shows; onAdDismiss removes it
      * and clears this field.
      */
@@ -167,7 +177,8 @@
         String placementId = parameters.getThirdPartUnitId();
         // The listener is given to the constructor, so load results for this splash go to
         // ATSplashExListenerImpl.
-        mSplashAd = new ATSplashAd(activity, placementId, new ATSplashExListenerImpl(listener), 5000);
+        mSplashListener = new ATSplashExListenerImpl(listener);
+        mSplashAd = new ATSplashAd(activity, placementId, mSplashListener, 5000);
         mSplashAd.setAdRevenueListener(new AdRevenueListenerImpl(listener));
         Map<String, Object> localExtra = TopOnConst.filterLocalExtra(parameters.getLocalExtraParameters());
         mSplashAd.setLocalExtra(localExtra);
@@ -186,56 +197,8 @@
         // 2. 设置收益监听
         mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl(listener));
         // 3. 设置监听
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener(){
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                // No extra data is passed with the loaded event.
-                listener.onRewardedAdLoaded(null);
-            }
-
-            @Override
-            public void onRewardedVideoAdFailed(AdError adError) {
-                // Both numeric codes are fixed at -1; the SDK's full error text is carried as the
-                // last argument.
-                listener.onRewardedAdLoadFailed(new LDAdapterError(-1, "onRewardedVideoAdFailed", -1, adError.getFullErrorInfo()));
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                // Starts loading the next rewarded ad as soon as playback begins, so a later
-                // showRewardedAd can find one ready without another load call.
-                mRewardVideoAd.load();
-                listener.onRewardedAdDisplayed(createExtra(atAdInfo));
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                // Only logged; the reward comes from onReward and the hidden event from
-                // onRewardedVideoAdClosed.
-                log("onRewardedVideoAdPlayEnd:" + atAdInfo.toString());
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                listener.onRewardedAdDisplayFailed(new LDAdapterError(-1, "onRewardedVideoAdPlayFailed", -1, adError.getFullErrorInfo()));
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                listener.onRewardedAdHidden();
-            }
-
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                listener.onRewardedAdClicked(createExtra(atAdInfo));
-            }
-
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-                // The reward is always the default one; the ATAdInfo argument is not read.
-                listener.onUserRewarded(LDReward.createDefault());
-            }
-        });
+        mRewardedListener = new RewardedListenerImpl(listener);
+        mRewardVideoAd.setAdListener(mRewardedListener);
         // 4. 开启广告加载
         mRewardVideoAd.setLocalExtra(TopOnConst.filterLocalExtra(parameters.getLocalExtraParameters()));
         // Loading starts only after the revenue listener, ad listener and extras are all set.
@@ -259,6 +222,10 @@
                 currentViewGroup.addView(container);
                 mSplashContainer = container;
 
+                // From here on, show events and revenue belong to the caller of this show.
+                mSplashListener.setShowListener(listener);
+                mSplashAd.setAdRevenueListener(new AdRevenueListenerImpl(listener));
+
                 // Show the ad.
                 if (atShowConfig != null){
                     mSplashAd.show(activity, container, null, atShowConfig);
@@ -286,6 +253,10 @@
         ATShowConfig atShowConfig = entryAndReturnShowConfig(parameters);
         // All three conditions must hold; if any fails, control goes to the failure branch.
         if (mRewardVideoAd != null && mRewardVideoAd.isAdReady() && activity != null) {
+            // Redirected only when a show really follows, so a rejected call cannot take over the
+            // events of an ad that is still playing.
+            mRewardedListener.setShowListener(listener);
+            mRewardVideoAd.setAdRevenueListener(new AdRevenueListenerImpl(listener));
             if (atShowConfig != null){
                 mRewardVideoAd.show(activity, atShowConfig);
             }else {
@@ -321,6 +292,8 @@
             mRewardVideoAd.setAdRevenueListener(null);
             mRewardVideoAd = null;
         }
+        mSplashListener = null;
+        mRewardedListener = null;
     }
 
     @Override
@@ -394,12 +367,93 @@
         }
     }
 
+    /**
+     * Load results go to the listener of the load call, everything about a showing goes to the
+     * listener of the latest show call.
+     */
+    public class RewardedListenerImpl implements ATRewardVideoListener {
+
+        private final LDRewardedAdapterListener listener;
+        /**
+         * Equals the load listener until the ad is shown; kept after close, because a reward may
+         * still arrive then.
+         */
+        private volatile LDRewardedAdapterListener showListener;
+
+        public RewardedListenerImpl(LDRewardedAdapterListener listener) {
+            this.listener = listener;
+            this.showListener = listener;
+        }
+
+        void setShowListener(LDRewardedAdapterListener showListener) {
+            this.showListener = showListener;
+        }
+
+        @Override
+        public void onRewardedVideoAdLoaded() {
+            // No extra data is passed with the loaded event.
+            listener.onRewardedAdLoaded(null);
+        }
+
+        @Override
+        public void onRewardedVideoAdFailed(AdError adError) {
+            // Both numeric codes are fixed at -1; the SDK's full error text is carried as the
+            // last argument.
+            listener.onRewardedAdLoadFailed(new LDAdapterError(-1, "onRewardedVideoAdFailed", -1, adError.getFullErrorInfo()));
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+            // Starts loading the next rewarded ad as soon as playback begins, so a later
+            // showRewardedAd can find one ready without another load call.
+            mRewardVideoAd.load();
+            showListener.onRewardedAdDisplayed(createExtra(atAdInfo));
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+            // Only logged; the reward comes from onReward and the hidden event from
+            // onRewardedVideoAdClosed.
+            log("onRewardedVideoAdPlayEnd:" + atAdInfo.toString());
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+            showListener.onRewardedAdDisplayFailed(new LDAdapterError(-1, "onRewardedVideoAdPlayFailed", -1, adError.getFullErrorInfo()));
+        }
+
+        @Override
+        public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+            showListener.onRewardedAdHidden();
+        }
+
+        @Override
+        public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+            showListener.onRewardedAdClicked(createExtra(atAdInfo));
+        }
+
+        @Override
+        public void onReward(ATAdInfo atAdInfo) {
+            // The reward is always the default one; the ATAdInfo argument is not read.
+            showListener.onUserRewarded(LDReward.createDefault());
+        }
+    }
+
     public class ATSplashExListenerImpl implements ATSplashAdListener {
 
         private final LDAppOpenAdapterListener listener;
+        /**
+         * Receives the show events; equals the load listener until the ad is shown.
+         */
+        private volatile LDAppOpenAdapterListener showListener;
 
         public ATSplashExListenerImpl(LDAppOpenAdapterListener listener) {
             this.listener = listener;
+            this.showListener = listener;
+        }
+
+        void setShowListener(LDAppOpenAdapterListener showListener) {
+            this.showListener = showListener;
         }
 
 
@@ -416,12 +470,12 @@
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
-            listener.onAppOpenAdDisplayed(createExtra(atAdInfo));
+            showListener.onAppOpenAdDisplayed(createExtra(atAdInfo));
         }
 
         @Override
         public void onAdClick(ATAdInfo atAdInfo) {
-            listener.onAppOpenAdClicked(createExtra(atAdInfo));
+            showListener.onAppOpenAdClicked(createExtra(atAdInfo));
         }
 
         @Override
@@ -433,7 +487,7 @@
                 ((ViewGroup) mSplashContainer.getParent()).removeView(mSplashContainer);
             }
             mSplashContainer = null;
-            listener.onAppOpenAdHidden();
+            showListener.onAppOpenAdHidden();
         }
 
         @Override
